The listings for issue-style paths contradict each other when a child holds a single deeper entry or entries of uneven depth. The child-type map reports a lone entry d/e as a file named d/e, while the container listing shows a container d whose common prefix is e, which is itself a file. A container whose entries differ in depth loses the prefix they share. Each direct child should appear once, under its own name and with the type a direct lookup gives. A container's common prefix should be the longest one shared and lead only to containers, so clients can navigate reliably.

The resolvers answer three related questions about a path: its type, its children as a ContainerInfo, and its children as a map of types. All three start from the same set of full names, yet each interprets that set with its own code. The type lookup says FILE only when the sole name equals the path. The container listing applies an equivalent test to a child's full path. The child-type map merely checks whether the group has one name, and that is where the answers part ways.

Take query P/a with the single name P/a/d/e. The grouping yields one group, d, holding one name. The container listing compares that name with P/a/d, finds it different and inserts a child container. The map sees a group of size one and puts d/e as FILE, or P/a/d/e when full paths are requested. So the map has no entry for d at all, although asking for the type of P/a/d gives CONTAINER.

The common prefix of that container is wrong as well. The present loop runs only while more than one distinct remainder is left, so a lone remainder comes back untouched. For P/a/d the prefix is e, the final segment of the name and therefore the entry itself. A client that follows container plus prefix arrives at a file, for which the container lookup returns null.

The second prefix problem comes from reducing all remainders in lock-step. Suppose group b under P/a holds P/a/b/x/i and P/a/b/x/y/j. The remainders are x/i and x/y/j; one round gives x and x/y, and the next gives the empty path and x, assuming getParentPath returns the empty path for a single segment, as it probably does. Another round leaves only the empty path. The shared level x is lost, simply because one entry sits deeper than the other.

This is not a rare corner of the loop. The same number of segments is removed from every remainder, so two remainders of different depth can only become equal once both are used up. Any unevenness within a group therefore wipes out its prefix entirely, however long the shared part is.

I want a single classification rule for a path and the names found for it: none is UNKNOWN, only the path itself is FILE, everything else is CONTAINER. The type lookup already follows that rule, so I move it into a helper and apply it to the queried path and to each direct child alike. The early exits of the two listings ask whether the path is a CONTAINER, which is the same condition as their current test for no names or only the path itself.

Grouping also belongs in one place. Both listings currently build the same map from extractPlainName to names and then read it differently. I introduce a small private value class for a direct child, carrying its name, full path and names, and let both listings iterate over those. The grouping key stays as it is, so which names belong together does not change; only the interpretation of a group does.

A smaller remedy would be to test the lone name against the child's full path inside the map resolver. That would repair the map but leave the same rule written in several places, ready to drift again, and would do nothing for the prefixes. The opposite choice, making the container listing flatten lone entries the way the map does, would contradict the type lookup and turn a multi-level remainder into a supposed direct child. I prefer direct children throughout.

For the prefix I compare the parent levels of the names instead of the names themselves. The last segment of a name is always an entry, so it can never belong to a prefix meant to consist of containers. Starting with the first name's parent, I shorten the candidate only while it is not the same as, or an ancestor of, the next name's parent. Shortening just the candidate, rather than everything together, is what makes uneven depths harmless.

With the example above, the parents are x and x/y, and x covers both whichever comes first, so container b gets prefix x. For the lone P/a/d/e, the parent of e is the empty path, so d becomes a container with no prefix to skip and the map reports d as CONTAINER. With full paths requested, the key is P/a/d. Even names such as x/y/a and x/y/b still give x/y, as they do today.

The ancestor check has to respect segment boundaries. A plain startsWith would let ab count as a parent of abc/d, so the comparison is either equality or a match including the separator. An empty candidate covers everything and ends the shortening, which also means getParentPath is never asked for the parent of an empty candidate.

One more case needs care: a key can hold a value and also have keys below it, for example P/a/b together with P/a/b/x/i. The present code strips P/a/b/ from both, which leaves P/a/b unstripped, and it reaches an empty prefix only by grinding that full name down. In the new version the container's own name has an empty remainder and is returned as such, so the prefix is empty on purpose. Skipping ahead to x would step past a level that has an entry of its own.

Compatibility is limited to the listings. IssueResourceResolutionStrategy and RequirementResourceResolutionStrategy provide only openIndex and getPathPrefix, and neither signature changes. Leaves keep their element with the hash "1", and the type lookup keeps its answers. What clients do notice is that a lone deep entry now appears under its direct child as CONTAINER, and that some common prefixes become longer or stop one level earlier. Whether any client depends on the flattened d/e key still has to be checked before release.

Tests should pin the lone P/a/d/e case with relative and with full keys, the uneven x/i and x/y/j case in both name orders, and a direct leaf, which must remain FILE under the same key. A key with both a value and descendants should give a container with an empty prefix, and siblings under ab and abc should not share one. The most valuable check is the general one: every map entry agrees with a type lookup on its full path, and every container joined with its non-empty prefix resolves to CONTAINER.

@@ -5,13 +5,15 @@
  * private resolver. Every resolver first calls getNamesForPath, which turns the path into a key
  * prefix, fetches the matching keys and prepends the prefix again to get full names. Those names
  * are grouped by what UniformPathUtils.extractProject returns for their remainder below the query
- * path. The groups become ContainerInfo children or entries in a child-type map. A path whose only
- * name is itself counts as a leaf.
+ * path. Each group is one direct child of the path, and both ContainerInfo children and child-type
+ * maps are built from these direct children. A path whose only name is itself counts as a leaf; the
+ * same rule decides the type of every direct child.
  */
 package org.solmerio.engine.service.resource.resolution_strategy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,14 +28,14 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 import org.solmerio.engine.resource.util.UniformPathUtils;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
  * Subclasses supply only the index and its path prefix; no other state is kept, and each public
- * call invokes openIndex again.
+ * call invokes openIndex again. For the same index content, the types reported for the children of a
+ * path agree with the types reported when those children are queried directly.
  */
 public abstract class IssueResourceResolutionStrategyBase extends ResourceResolutionStrategyBase implements IResourceResolutionStrategy {
     @Override
@@ -73,7 +75,8 @@
 
     @Override
     public Map<String, EResourceType> getResourceChildTypesForPath(UniformPath uniformPath, boolean includeChildFullPath, HistoryAccessOption historyAccessOption) throws StorageException {
-        // Child names are relative to the path unless includeChildFullPath is set.
+        // Holds one entry per direct child, never one for a deeper level. Child names are relative
+        // to the path unless includeChildFullPath is set.
         return getChildResourceTypesForPath(stripPath(uniformPath), includeChildFullPath, openIndex(null));
     }
 
@@ -82,19 +85,13 @@
         Set<String> names = getNamesForPath(path, index);
         // A file never gets a ContainerInfo: the sole name being the path itself is treated like
         // finding nothing.
-        if (isEmptyOrContainsExactly(names, path)) {
+        if (determineResourceType(path, names) != EResourceType.CONTAINER) {
             return null;
         }
 
-        // Example: for query P/a with names P/a/b/c and P/a/b/d, the remainders b/c and b/d are
-        // grouped by the key extractProject derives from each.
-        Map<String, List<String>> grouped = names.stream()
-                .collect(Collectors.groupingBy(name -> extractPlainName(path, name)));
-
         ContainerInfo container = new ContainerInfo(path);
-
-        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
-            appendContainerEntry(entry.getKey(), entry.getValue(), path, container);
+        for (DirectChild child : determineDirectChildren(path, names)) {
+            appendDirectChild(child, container);
         }
         return container;
     }
@@ -111,41 +108,25 @@
         }
 
         Set<String> names = getNamesForPath(path, index);
-        if (names.isEmpty()) {
-            return EResourceType.UNKNOWN;
-        }
-        // FILE only when the sole name equals the path; a single deeper name, such as P/a/b under
-        // query P/a, still gives CONTAINER.
-        if (names.size() == 1 && names.contains(path)) {
-            return EResourceType.FILE;
-        }
-        return EResourceType.CONTAINER;
+        return determineResourceType(path, names);
     }
 
     private <T extends Serializable> Map<String, EResourceType> getChildResourceTypesForPath(String path,
                                                                                             boolean includeChildFullPath, SerializationBasedValueIndexBase<T> index) throws StorageException {
         Set<String> names = getNamesForPath(path, index);
-        if (isEmptyOrContainsExactly(names, path)) {
+        if (determineResourceType(path, names) != EResourceType.CONTAINER) {
             return Collections.emptyMap();
         }
 
-        Map<String, List<String>> grouped = names.stream()
-                .collect(Collectors.groupingBy(name -> extractPlainName(path, name)));
-
+        // A child with a single deeper name is a container as well, e.g. query P/a with the only
+        // name P/a/b/c gives b as CONTAINER.
         Map<String, EResourceType> result = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
-            String name = entry.getKey();
+        for (DirectChild child : determineDirectChildren(path, names)) {
+            String key = child.name;
             if (includeChildFullPath) {
-                name = path + UniformPathUtils.SEPARATOR + entry.getKey();
+                key = child.fullPath;
             }
-            // A one-name group is reported as FILE under that name's remainder (or full name),
-            // which can span several levels, e.g. b/c for P/a/b/c. Groups of two or more become
-            // containers keyed by the group name.
-            if (entry.getValue().size() == 1) {
-                result.put(determineCorrectEntryName(entry.getValue().get(0), path, includeChildFullPath), EResourceType.FILE);
-            } else {
-                result.put(name, EResourceType.CONTAINER);
-            }
+            result.put(key, child.getResourceType());
         }
         return result;
     }
@@ -187,52 +168,80 @@
     }
 
     /**
-     * Picks the map key for a FILE child: the full name, or the name relative to the query path.
-     */
-    private static String determineCorrectEntryName(String fullEntryName, String queryPath, boolean includeChildFullPath) {
-        if (includeChildFullPath) {
-            return fullEntryName;
+     * Classifies a path by the names found for it. FILE is given only when the sole name equals the
+     * path; a single deeper name, such as P/a/b for path P/a, still gives CONTAINER.
+     */
+    private static EResourceType determineResourceType(String path, Collection<String> names) {
+        if (names.isEmpty()) {
+            return EResourceType.UNKNOWN;
+        }
+        if (names.size() == 1 && names.contains(path)) {
+            return EResourceType.FILE;
+        }
+        return EResourceType.CONTAINER;
+    }
+
+    /**
+     * Groups the names by the direct child of the path they belong to. Example: for path P/a, the
+     * names P/a/b/c and P/a/b/d both belong to the child b.
+     */
+    private static List<DirectChild> determineDirectChildren(String path, Set<String> names) {
+        Map<String, List<String>> grouped = names.stream()
+                .collect(Collectors.groupingBy(name -> extractPlainName(path, name)));
+
+        List<DirectChild> children = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            children.add(new DirectChild(path, entry.getKey(), entry.getValue()));
+        }
+        return children;
+    }
+
+    /**
+     * A leaf child becomes an element with the fixed hash "1". Anything else becomes a child
+     * container carrying the common prefix of its names.
+     */
+    private static void appendDirectChild(DirectChild child, ContainerInfo container) {
+        if (child.getResourceType() == EResourceType.FILE) {
+            container.insertOrUpdateChildElementWithHash(child.fullPath, "1");
         } else {
-            return stripOffQueryPathAndSeparator(fullEntryName, queryPath);
-        }
-    }
-
-    /**
-     * True for no names or a lone name equal to the path, i.e. nothing to list as children.
-     */
-    private static boolean isEmptyOrContainsExactly(Set<String> names, String path) {
-        return names.isEmpty() || (names.size() == 1 && names.contains(path));
-    }
-
-    /**
-     * A lone name equal to path/name becomes a leaf element with the fixed hash "1". Anything else
-     * becomes a child container carrying the common prefix of its names below path/name.
-     */
-    private static void appendContainerEntry(String name, List<String> childNames, String path, ContainerInfo container) {
-        String fullPath = path + UniformPathUtils.SEPARATOR + name;
-        if (childNames.size() == 1 && childNames.contains(fullPath)) {
-            container.insertOrUpdateChildElementWithHash(fullPath, "1");
-        } else {
-            container.insertOrUpdateChildContainer(fullPath, determineCommonPrefix(childNames, fullPath + UniformPathUtils.SEPARATOR));
-        }
-    }
-
-    /**
-     * Determines the common prefix that is shared among all projects that have the given name.
-     * Assumes that the given path is the longest common prefix (includes projectId).
-     */
-    private static String determineCommonPrefix(List<String> childNames, String commonPrefix) {
-        // Strips path/name/ from each child, then moves all remainders to their parents in
-        // lock-step until at most one distinct value is left; e.g. x/y/a and x/y/b both become x/y
-        // after one round. A one-name group returns its remainder unchanged.
-        Set<String> reduced = childNames.stream().map(name -> StringUtils.stripPrefix(name, commonPrefix))
-                .collect(Collectors.toSet());
-        while (reduced.size() > 1) {
-            reduced = reduced.stream()
-                    .map(UniformPathUtils::getParentPath)
-                    .collect(Collectors.toSet());
-        }
-        return CollectionUtils.getAny(reduced);
+            container.insertOrUpdateChildContainer(child.fullPath, determineCommonPrefix(child.names, child.fullPath));
+        }
+    }
+
+    /**
+     * Determines the longest path below the container that leads to all given names. It consists of
+     * container levels only, so the last segment of a name is never part of it. Example: x/i and
+     * x/y/j below the container give x.
+     */
+    private static String determineCommonPrefix(List<String> names, String containerPath) {
+        String commonPrefix = determineParentBelowContainer(names.get(0), containerPath);
+        for (String name : names) {
+            String parent = determineParentBelowContainer(name, containerPath);
+            while (!isSameOrAncestor(commonPrefix, parent)) {
+                commonPrefix = UniformPathUtils.getParentPath(commonPrefix);
+            }
+        }
+        return commonPrefix;
+    }
+
+    /**
+     * Returns the parent of the name relative to the container.
+     */
+    private static String determineParentBelowContainer(String name, String containerPath) {
+        String relativeName = stripOffQueryPathAndSeparator(name, containerPath);
+        if (relativeName.isEmpty()) {
+            // The container has a value of its own, so no level below it may be skipped.
+            return relativeName;
+        }
+        return UniformPathUtils.getParentPath(relativeName);
+    }
+
+    /**
+     * Compares whole segments: x is an ancestor of x/y but not of xy. The empty path is an ancestor
+     * of every path.
+     */
+    private static boolean isSameOrAncestor(String ancestor, String path) {
+        return ancestor.isEmpty() || path.equals(ancestor) || path.startsWith(ancestor + UniformPathUtils.SEPARATOR);
     }
 
     /**
@@ -269,4 +278,28 @@
     private String getPathPrefixWithSeparator() {
         return getPathPrefix() + UniformPathUtils.SEPARATOR;
     }
+
+    /**
+     * A direct child of a queried path together with all names at or below it.
+     */
+    private static final class DirectChild {
+        /** Name relative to the queried path. */
+        private final String name;
+
+        /** Queried path and name joined by the separator. */
+        private final String fullPath;
+
+        /** Full names that belong to this child; never empty. */
+        private final List<String> names;
+
+        private DirectChild(String queryPath, String name, List<String> names) {
+            this.name = name;
+            this.fullPath = queryPath + UniformPathUtils.SEPARATOR + name;
+            this.names = names;
+        }
+
+        private EResourceType getResourceType() {
+            return determineResourceType(fullPath, names);
+        }
+    }
 }
